The result list goes stale as soon as the search finishes. Each row's distance and direction arrow reflect the position at search time, or the helper's stored position, and never change while the user drives. The distance order comes from the helper's stored distances, which can disagree with the distance shown in a row. Results from the hybrid server are never put in distance order, even though the distance button is highlighted.

While results are on screen, distances and arrows should follow the current position every few seconds. The distance order should match what the rows show, for both search paths.

Today each row gets its distance in getView. If the place's stored distance is non-zero, that value is shown. Only a stored 0 is treated as missing, and in that case the distance is worked out from a fresh GetCurrentPosResult. The arrow always comes from GooglePlaceHelper.getMyLongitude and getMyLatitude. Those are probably the coordinates the helper remembered when it built the search URL. So the numbers on screen are effectively frozen at search time, and nothing ever redraws the rows except a tap on a sort button. For a navigation screen the user may keep open while moving, that is a real gap.

There is also a consistency problem. The default distance order comes from helper.sortByDistanceList, and so does the distance button. That sort probably works on the stored Place.distance. A place whose stored distance is 0 therefore probably sorts to the top, while its row shows a distance computed from the current position. The list looks out of order even though the distance button is lit.

The hybrid branch of doInBackground never sorts at all. isDistSort starts as true, so changeBottomButtons highlights and disables the distance button when the results arrive. The rows stay in whatever order the processor wrote them. Because the active button is disabled, the user cannot even ask for distance order without first switching to name order.

I want one position reading to drive three things: the row distances, the arrows, and the distance order. I also want that reading refreshed on a timer while the results are visible. I will keep the distances in an IdentityHashMap keyed by the Place object itself. Sorting moves places around inside resultList, so a parallel list indexed by position would go wrong after the first sort. Place may or may not override equals, and identity keys avoid depending on that. I won't write the value back into Place.distance. I don't know that field's type, and the helper probably relies on it.

The distance order will be my own Collections.sort with a Comparator that compares those live distances. It sorts resultList in place, which matters because HybridProcessor and the adapter hold that same list object and the field comment forbids replacing it. Collections.sort is stable, so places at exactly the same distance keep their current relative order.

I could have kept helper.sortByDistanceList and only refreshed the text. But then the distance order and the displayed distances would keep disagreeing, which is exactly the mismatch I am removing. So btnDistance will read the position, fill the map, and sort by it. The helper's name sort stays as it is, since names don't depend on position.

The initial sort moves from doInBackground to onPostExecute. There it runs for both search paths, just before the adapter is attached, and it only runs when helper.getZeroResult() is false, as before. Doing it on the UI thread is fine: getView already calls GetCurrentPosResult on the UI thread for every row with a zero distance, and the sort is a single Collections.sort over a short list. It also means the hybrid results finally match the highlighted button.

The refresh is a Runnable posted on a Handler every REFRESH_INTERVAL, 5000 milliseconds. It only starts once a successful search has put rows on screen, tracked by a resultsShown flag set in onPostExecute. Failures and cancellation leave that flag false, so the "no result" screen never polls. Each tick reads the position, refills the map, re-sorts if isDistSort is true, and calls notifyDataSetChanged. In name order only the texts and arrows change.

While the list is scrolling or flinging, the tick skips its work but still reschedules itself. I track this with an OnScrollListener on lv_result that sets listScrolling whenever the scroll state is not SCROLL_STATE_IDLE. Rows jumping under a finger would be worse than a distance that is five seconds old.

The lifecycle hooks have to cooperate. onPause and onDestroy are empty today. onPause will set a paused flag and remove the callback, and onDestroy will remove it too. A new onResume clears the flag and, if results are showing, schedules the refresh again. scheduleRefresh always removes any pending post first, so a resume right after onPostExecute can't double the timer. onPostExecute may run while the activity is paused, since AsyncTask delivers it anyway. It therefore only schedules when not paused and leaves the rest to onResume.

For the arrow I will use the live position when one has been read. I take ptResult.x / 100000.0 as longitude and ptResult.y / 100000.0 as latitude. doInBackground swaps x and y to get the search's latitude and longitude, so x is probably longitude, and the helper's getters probably hold the same scaled values. If no position has been read yet, the old helper coordinates remain the fallback. The distance lookup also has a fallback: if a place has no map entry, for example because getView runs before any refresh, it reads the position once and stores the result. getDistanceBetweenTwoPoint's return is only known to fit in a double, so I go through a double local before boxing.

The formatting below the distance stays as it is. Unit 0 is miles with "#.#". Unit 1 is "#.#" km from 1000 m up, and below that the raw metres. Only the number fed into it changes. The class header comment and the isDistSort comment need a sentence each about the refresh. The getView comments about a stored 0 being "missing" and about the helper's stored position become false and must be rewritten. In doInBackground the "Distance order is the default" comment moves with the sort.

Take an example. A place is 1200 m away when the search runs, and the user then drives so that it is 3200 m away. In kilometre mode the old row keeps showing "[1.2km]" until the screen is left. With the refresh, the next tick after the move shows "[3.2km]", and in distance order the place moves below anything nearer. Second example: a hybrid search returns three places in the order 900 m, 300 m, 2000 m. Today they are shown in that order with the distance button lit. Now onPostExecute reorders them to 300 m, 900 m, 2000 m before the adapter is attached.

A test should pin down several things. After a successful search, resultList is in ascending live distance for both search paths. Ties keep their order. In name order a refresh changes the texts but not the order. Nothing is posted after onPause or after a failed or cancelled search. An onResume after onPostExecute leaves exactly one pending refresh. The list object identity must survive every sort, because HybridProcessor and the adapter keep using the same resultList.

@@ -4,7 +4,9 @@
  * selection, and starts GoogleSearchTask. That task either sends a request through the
  * HybridClient thread or builds a search URL through GooglePlaceHelper; both paths write into the
  * single resultList, which the adapter also reads. The bottom sort bar is rebuilt on each
- * orientation change and reorders resultList in place. Tapping a row records it as a recent
+ * orientation change and reorders resultList in place. While results are on screen, the rows'
+ * distances and arrows are recomputed from the current position every few seconds, and in
+ * distance order the rows are re-sorted by those same distances. Tapping a row records it as a recent
  * destination, then either returns to the map or sets the destination and starts routing.
  */
 package gogo3.googleplaces;
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -53,6 +56,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class GooglePlacesResultActivity extends EnActivity {
 	private ImageView leftImg;
@@ -92,9 +98,37 @@
 	public ArrayList<GooglePlaceHelper.Place> resultList = new ArrayList<GooglePlaceHelper.Place>();
 	/**
 	 * Remembers the current order so changeBottomButtons can restore the right highlight after the
-	 * bar is rebuilt.
+	 * bar is rebuilt, and so the periodic refresh knows whether to re-sort the rows by distance.
 	 */
 	public boolean isDistSort = true;
+	/**
+	 * How often, in milliseconds, the rows' distances and arrows are recomputed from the current
+	 * position while the results are on screen.
+	 */
+	public static final int REFRESH_INTERVAL = 5000;
+	/**
+	 * Distance in metres from the last read current position to each place, keyed by the place
+	 * object itself because sorting moves places around inside resultList.
+	 */
+	private IdentityHashMap<GooglePlaceHelper.Place, Double> liveDistances = new IdentityHashMap<GooglePlaceHelper.Place, Double>();
+	/**
+	 * Current position read by the last refresh, or null before the first one.
+	 */
+	private ENPOINT livePosition = null;
+	/**
+	 * True once a successful search has put rows on screen; only then does the refresh run.
+	 */
+	private boolean resultsShown = false;
+	/**
+	 * True while the user is scrolling or flinging the list; refreshes are skipped then so the
+	 * rows don't move under the finger.
+	 */
+	private boolean listScrolling = false;
+	/**
+	 * True between onPause and onResume, so no refresh is scheduled while the screen is hidden.
+	 */
+	private boolean paused = false;
+	private Handler refreshHandler = new Handler();
 	public LinearLayout bt_order_distance;
 	public LinearLayout bt_order_name; 
 
@@ -124,6 +158,16 @@
 		rootLayout		= (RelativeLayout) findViewById(R.id.google_activity);
 		lv_result		= (ListView) findViewById(R.id.lv_result);
 		lv_result.setDivider(null);
+		lv_result.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				listScrolling = (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		tv_noresult		= (TextView)findViewById(R.id.tv_noresult);
 		
@@ -166,12 +210,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// Results shown before the pause start updating again from the current position.
+		if (resultsShown)
+			scheduleRefresh();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshRunnable);
 		super.onDestroy();
 	}
 
@@ -311,13 +367,14 @@
 	
 	// 거리순 정렬
 	public void btnDistance(View v) {
-		// Does nothing when the search found no places. Otherwise it sorts resultList in place and
-		// redraws the rows.
+		// Does nothing when the search found no places. Otherwise it reads the current position,
+		// sorts resultList in place by the distance from it and redraws the rows.
 		if( resultList == null || helper.getZeroResult() )
 			return;
 		
 		// 변환한 결과를 버튼클릭에 따라 자동으로 그리기
-		helper.sortByDistanceList(resultList);
+		updateLiveDistances();
+		sortByLiveDistance();
 		resultAdapter.notifyDataSetChanged();
 
 		isDistSort = true;
@@ -341,6 +398,83 @@
         
 	}
 	
+	
+	/**
+	 * Reads the current position once and stores the distance from it to every place in
+	 * resultList, so the rows, the arrows and the distance order all use the same position.
+	 */
+	public void updateLiveDistances() {
+		POSITIONING_RESULT pr = new POSITIONING_RESULT();
+		EnNavCore2Activity.GetCurrentPosResult(pr, 1);
+		livePosition = pr.ptResult;
+
+		liveDistances.clear();
+		for (GooglePlaceHelper.Place place : resultList) {
+			double distance = StringUtil.getDistanceBetweenTwoPoint(livePosition, new ENPOINT(place.m_x, place.m_y));
+			liveDistances.put(place, distance);
+		}
+	}
+
+	/**
+	 * Sorts resultList in place by the distances from the last updateLiveDistances call, nearest
+	 * first. Places that are equally far keep their present order.
+	 */
+	public void sortByLiveDistance() {
+		Collections.sort(resultList, new Comparator<GooglePlaceHelper.Place>() {
+			@Override
+			public int compare(GooglePlaceHelper.Place lhs, GooglePlaceHelper.Place rhs) {
+				return Double.compare(getLiveDistance(lhs), getLiveDistance(rhs));
+			}
+		});
+	}
+
+	/**
+	 * Returns the stored distance of a place. A place without one, e.g. a row drawn before the
+	 * first refresh, gets it from the last read position, reading the position first if there is
+	 * none yet.
+	 */
+	private double getLiveDistance(GooglePlaceHelper.Place place) {
+		Double distance = liveDistances.get(place);
+		if (distance == null) {
+			if (livePosition == null) {
+				POSITIONING_RESULT pr = new POSITIONING_RESULT();
+				EnNavCore2Activity.GetCurrentPosResult(pr, 1);
+				livePosition = pr.ptResult;
+			}
+			double computed = StringUtil.getDistanceBetweenTwoPoint(livePosition, new ENPOINT(place.m_x, place.m_y));
+			distance = computed;
+			liveDistances.put(place, distance);
+		}
+		return distance;
+	}
+
+	/**
+	 * Replaces any pending refresh with one REFRESH_INTERVAL from now, so there is never more than
+	 * one in the queue.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Recomputes the distances, re-sorts in distance order and redraws the rows, then schedules
+	 * itself again while the results are shown and the screen is not paused. A tick that falls in
+	 * a scroll only reschedules.
+	 */
+	private Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (resultsShown && !listScrolling) {
+				updateLiveDistances();
+				if (isDistSort)
+					sortByLiveDistance();
+				resultAdapter.notifyDataSetChanged();
+			}
+			if (resultsShown && !paused)
+				refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	
 	/**
 	 * Runs the place search off the UI thread and returns any exception it caught instead of
@@ -434,9 +568,6 @@
 						return e;
 					}
 					
-					// Distance order is the default, which matches isDistSort starting as true.
-					if(!helper.getZeroResult())
-						helper.sortByDistanceList(resultList);
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -453,6 +584,16 @@
     		if(result == null) 
     		{
     			if(!helper.getZeroResult()) {
+        			// Distance order is the default, which matches isDistSort starting as true. It
+        			// is applied here for both search paths, so hybrid results are ordered too.
+        			updateLiveDistances();
+        			if(isDistSort)
+        				sortByLiveDistance();
+        			
+        			resultsShown = true;
+        			if(!paused)
+        				scheduleRefresh();
+        			
         			lv_result.setAdapter(resultAdapter);
         			lv_result.setOnItemClickListener(resultListener);
         			lv_result.setVisibility(View.VISIBLE);
@@ -543,17 +684,9 @@
 			viewHolder.name.setText(selectedPlace.strName);
 			viewHolder.address.setText(selectedPlace.strFommatedAddress);
 			
-			double distance = 0.0;
-			// A distance of 0 is treated as missing and is computed from the current position to
-			// the place.
-			if(selectedPlace.distance != 0)
-				distance = selectedPlace.distance;
-			else {
-				POSITIONING_RESULT pr = new POSITIONING_RESULT();
-				EnNavCore2Activity.GetCurrentPosResult(pr, 1);
-				ENPOINT ptCurrent = pr.ptResult;
-				distance = StringUtil.getDistanceBetweenTwoPoint(ptCurrent, new ENPOINT(selectedPlace.m_x, selectedPlace.m_y));
-			}
+			// The distance comes from the last read current position, the same one the distance
+			// order and the arrow use, so all three agree.
+			double distance = getLiveDistance(selectedPlace);
 			
 			String sDistance;
 			DecimalFormat df = new DecimalFormat("#.#");
@@ -578,9 +711,16 @@
 			  	}
 		  }
 			
-			// The arrow's angle is taken from the place's scaled coordinates and the helper's
-			// stored position, then mapped to one of the direction images.
-			int iAngle = (int) StringUtil.getAngleBetweenTwoPoint(selectedPlace.m_x/100000.0, selectedPlace.m_y/100000.0, GooglePlaceHelper.getMyLongitude(),GooglePlaceHelper.getMyLatitude());
+			// The arrow's angle is taken from the place's scaled coordinates and the last read
+			// current position, falling back to the helper's stored position before the first
+			// reading, then mapped to one of the direction images.
+			double myLongitude = GooglePlaceHelper.getMyLongitude();
+			double myLatitude = GooglePlaceHelper.getMyLatitude();
+			if(livePosition != null) {
+				myLongitude = livePosition.x / 100000.0;
+				myLatitude = livePosition.y / 100000.0;
+			}
+			int iAngle = (int) StringUtil.getAngleBetweenTwoPoint(selectedPlace.m_x/100000.0, selectedPlace.m_y/100000.0, myLongitude, myLatitude);
 			int laAngle = StringUtil.getAngleImageResource(iAngle);	
 			viewHolder.arrow.setImageResource(laAngle);			
 			return convertView;
